The fines dashboard asks for its data only once, when the screen is created. Coming back from the add screen or from the background requests nothing, so the lists can be out of date and a load error stays up with no way to clear it. The error is also unreliable: if one part of a load fails and another then succeeds, the message disappears although data is missing. The dashboard should request its data every time it comes back into view, and a failure should stay on screen until a later refresh loads without one.

The four data requests, `loadFinesCommonData`, `updateFinesStatus`, `updateFinesList` and `updateNoticesList`, sit at the end of `onCreate`. That method runs once per activity instance. The add buttons call `startActivity` for `AddFineActivity` and do not finish the dashboard, so the same instance normally waits underneath. When the officer presses back, Android calls `onStart` on it and not `onCreate`, so none of these four requests is sent again.

This matters most after a failure. The `OnFailedUpdatedFines` handler makes `error_text` visible, and the handler that hides it runs only on `OnLoadedFinesData`. Since the requests are not repeated, that event probably never arrives for an idle dashboard, and the message stays until the activity is recreated. The officer sees an error with no obvious way to recover from it.

The two handlers have a second weakness, which comes from the requests being started together. Each handler sets the visibility without looking at what happened before, so the last event wins. The comment in the success handler says it clears an earlier failure, but with a single group of requests the earlier failure usually belongs to that same group. Hiding it then tells the officer that everything loaded when part of it did not.

Take a group in which `OnFailedUpdatedFines` arrives first and `OnLoadedFinesData` second. Under the present lines `error_text` goes to `View.VISIBLE` and then to `View.GONE`, while the reverse order ends at `View.VISIBLE`. The same two outcomes give two different screens. With a `refreshFailed` flag that the failure handler sets to true, the success handler leaves the text alone, and both orders end at `View.VISIBLE`.

I move the four requests into `refreshFinesData` and call it from `onStart`. On first launch `onStart` follows `onCreate`, so the observers are still attached before anything is requested, and the requests go out once, in the same order. I prefer `onStart` to `onResume` because `onResume` also runs after a mere pause, for example behind a system dialog, and the data does not need reloading then. Refreshing only on a result from the add screen would be narrower, but it would not help an officer who leaves the app after a failed load and returns once the connection is back.

`refreshFinesData` resets `refreshFailed` to false before it sends anything, so that a request which fails immediately is still recorded. I deliberately do not hide `error_text` at that point. The old failure is the best information available until something succeeds, and hiding it early would make the message flicker for an officer who is still offline. Now take a dashboard whose first load failed and which is reopened from `AddFineActivity`. Today no request goes out and the text stays visible; with the new code the flag is false again, the requests are sent, and a successful event sets the text to `View.GONE`.

The requests now live outside `onCreate`, so they can no longer use its local `repository` and `userID`. I turn both into private lazy properties. They are still first read in `onCreate`, after `super.onCreate`, so the context passed to `AppPreferences` is ready. The lazy value also ensures that every refresh asks for the same user that the list observer was registered with, whereas reading the preference again on each start could separate the two. Callers need no change: `LoginActivity` and `InspectionDashboardActivity` open the screen through `createIntent`, and that function is not involved.

Overlapping refreshes are the main edge case. If the officer leaves and returns quickly, an answer from the previous group can arrive after the flag has been reset. A late failure then keeps the message up until the next return, which errs on the cautious side. A late success can hide the message early, but a failure in the current group shows it again. Tying events to a particular refresh would need an identifier on the event classes, and I do not think this screen justifies that.

Some things still have to be checked outside this class. `BaseActivity` probably registers with the event bus in `onCreate` or `onStart`; calling `super.onStart()` before the refresh covers both. I also have to confirm which of the four requests post the two events, because the flag can only reflect failures that are announced. The visible cost is more network traffic, and probably the `loading_fines` spinner on each return, which seems fair for a screen whose purpose is to show current fines and notices.

A test should pin down both halves. For the handlers, failure followed by success must leave `error_text` visible, and so must success followed by failure. After a stop and a start, a success alone must hide it. For the requests, launching the activity should trigger each of the four calls once, and moving it to the stopped state and back should trigger each of them once more. A pause and resume without a stop should trigger none.

@@ -2,8 +2,9 @@
  * Builds the fines officer's home screen. It shows the switch to the inspection dashboard only for
  * users who can access inspection, wires the settings and add buttons, and splits one observed
  * fine list into separate fine and notice lists. The repository's loading flag, fine list and
- * status list are observed before any refresh request is started. Event-bus handlers show or hide
- * the error text depending on whether loading the fines data succeeded or failed.
+ * status list are observed before any refresh request is started. The data is requested again each
+ * time the screen comes back into view. Event-bus handlers show the error text when part of a
+ * refresh fails, and hide it when data loads in a refresh that has had no failure.
  */
 package ae.gov.dm.smart_inspection.activities
 
@@ -47,6 +48,14 @@
     private lateinit var finesAdapter: FineCardAdapter
     private lateinit var noticesAdapter: FineCardAdapter
 
+    private val repository by lazy { FinesRepository.instance() }
+    // Read once, so every refresh asks for the same user whose fine list is observed.
+    private val userID by lazy { AppPreferences.getInstance(this).loggedInUserIDForFines }
+
+    // True once any part of the current refresh has failed. The requests of one refresh finish in
+    // any order, so a success must not hide the failure of another request.
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +79,8 @@
         if (loggedInUserData?.isUserInMultipleSystems() == true) AppPreferences.getInstance(this).lastSelectedDashboard = 2
 
         action_settings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
-        // Fines and notices use the same add screen; only the flag passed to it differs.
+        // Fines and notices use the same add screen; only the flag passed to it differs. This
+        // dashboard stays on the back stack below it, and onStart() refreshes the lists on return.
         add_fine_button.setOnClickListener { startActivity(AddFineActivity.createIntent(this, FinesRepository.FLAG_FINE)) }
         add_notice_button.setOnClickListener { startActivity(AddFineActivity.createIntent(this, FinesRepository.FLAG_NOTICE)) }
 
@@ -80,9 +90,6 @@
         recycler_fines.adapter = finesAdapter
         recycler_notices.layoutManager = LinearLayoutManager(this)
         recycler_notices.adapter = noticesAdapter
-
-        val repository = FinesRepository.instance()
-        val userID = AppPreferences.getInstance(this).loggedInUserIDForFines
 
         repository.loading.observe(this, Observer {
             // Only an exact true shows the spinner; false or null hides it.
@@ -98,9 +105,24 @@
             finesAdapter.setFineStatusList(it)
             noticesAdapter.setFineStatusList(it)
         })
+    }
 
-        // The observers above are already attached, so anything these requests post to the
-        // observed data reaches the adapters.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate() and again on every return to this screen. The observers are
+        // already attached, so anything the requests post to the observed data reaches the
+        // adapters.
+        refreshFinesData()
+    }
+
+    /**
+     * Requests everything this screen shows and starts a new failure state for these requests.
+     */
+    private fun refreshFinesData() {
+        // Reset before the first request, so a request that fails at once is still recorded. The
+        // error text itself stays as it is until something has loaded.
+        refreshFailed = false
+
         CommonApiCalls.loadFinesCommonData(this)
         repository.updateFinesStatus(this)
         repository.updateFinesList(this, userID)
@@ -109,13 +131,14 @@
 
     @Subscribe
     fun OnEvent(event: OnLoadedFinesData) {
-        // Hidden again after a successful load, so an earlier failure message does not stay on
-        // screen.
-        error_text.visibility = View.GONE
+        // Hides the message of an earlier refresh, but keeps it if part of the current refresh
+        // has failed.
+        if (!refreshFailed) error_text.visibility = View.GONE
     }
 
     @Subscribe
     fun OnEvent(event: OnFailedUpdatedFines) {
+        refreshFailed = true
         error_text.visibility = View.VISIBLE
     }
 
